The seek bisection in readTimestamp is harder to follow than the work it does. Whether to return a position or move on to the forward scan is carried through a -1 placeholder and checked only at the end, next to several local copies of the range bounds, one of which is not refreshed when the bound moves. The last-page loop also goes through a flag, and the byte size of a page is worked out separately in three places. Please simplify this so each outcome reads directly where it is decided. Returned positions, state changes and exceptions must stay exactly as they are.

State 2 of readTimestamp has two kinds of outcome: it hands the caller a byte position to seek to, or it decides that bisecting is over and lets control run into state 3. At present both travel through l2. The variable l holds -1 and means "nothing to return", every branch assigns either l or a real position to l2, and only a test after all the nesting turns that into a return or a fall-through. To learn what one branch does, I have to carry l2 to the bottom of the case.

The bounds make this worse. The case starts by copying lowPosition into l1 and the upper bound into a local called highPosition, which shadows the field. After the page is examined, the fields may be updated, and fresh copies appear as highPosition2, a local lowPosition and lowPosition2, with lowPosition3 in the failure branch. Once this.highPosition is assigned, the local highPosition is stale. Nothing reads it after that point, so there is no bug today, but a later change that writes the bare name gets the old bound without any warning from the compiler.

I want to remove the placeholder and let each branch state its own result. Two situations lead to the forward scan: the bounds are equal, or the page just read lies fewer than 72000 granules before the target. If I turn both into guards around the work that remains, skipping that work naturally reaches the assignment of state 3. Everything inside the guards then ends in a return or a throw, and neither l nor l2 has any purpose left.

The more ambitious option is to move the whole bisection step into its own method. That method would still need a way to say "done, start scanning", most likely the same -1 that I am trying to get rid of, with a check on it at the call site. It would also relocate most of the case for little gain. Keeping the logic in the case preserves the existing fall-through style, which the comments already describe, and keeps the arithmetic where a reader expects it.

The negated closeness test is the one place where a slip would change behaviour. The present condition is 0 <= j && j < 72000, so its exact opposite is j < 0 || j >= 72000. A page sitting exactly on the target gives j equal to 0 and goes to the scan under both forms. A difference of 71999 does too, while 72000 keeps bisecting under both. A page after the target gives a negative j and always narrows the upper bound.

Take a target granule of 500000 and a page at granule 450000, so j is 50000. The present lines set l2 to -1, drop out of the nesting, find l2 equal to l and set the state to 3. With the new lines the guard is false, the narrowing block is skipped and the state becomes 3 directly. Neither version touches the bounds on that path.

For a returning case, take byte bounds 0 and 1000000, granule bounds 0 and 480000, and a target of 240000. Suppose input.streamPosition is 600000 both on entry and at the page, whose granule is 300000 and whose length is 4000 bytes. Then j is -60000 and the upper bounds become 600000 and 300000. The estimate is 600000 - 8000 + 600000 * -60000 / 300000, which is 472000 and already inside the clamp. Today that number goes into l2 and is returned at the bottom; afterwards it is returned on the spot, with the same operands in the same order.

Reading the fields directly instead of through copies is safe because each copy is either taken before any update and used only before it, or taken right after the update. In the narrow-range branch, highPosition is set to lowPosition and lowPosition is returned, so the next call still meets equal bounds. In the failure branch, the lower bound is compared with the position recorded before the search; if they match, the IOException with its current text is thrown, otherwise the lower bound is returned. Returning early also cannot be confused with the old -1 marker, as long as the bounds are non-negative byte positions, and they are offsets into the input.

The loop that looks for the last page has a smaller version of the same problem. It runs while(true), stores a bit test in success and breaks on it or on reaching endOffset. Both checks happen before a page is read, so they belong in the loop condition. A header type of 5 has bit 4 set and stops the loop, and a header type of 2 does not, so reading goes on while the position is below endOffset. Checking before the first read has to survive, which is why I use a plain while rather than a do loop.

Header size plus payload size is added up in three places: skipping in the last-page loop, measuring the page during bisection, and skipping in the forward scan. All three mean the length of the page most recently read into pageHeader. One small private method gives that sum a name. It returns an int, because the bisection already stores the sum in an int, and I leave the skipFully calls where they are so the order of reads and skips remains plain to see.

The comment on equal bounds currently explains that -1 lets control fall through, which stops being true, so it has to describe the fall-through itself. The remarks on the 72000 and 100000 limits and on the interpolation still hold and stay with the code they explain. No public field or method signature needs to change, so callers should notice nothing.

A useful test pins the outcomes of state 2 rather than its structure: equal bounds, j at 0, 71999, 72000 and -1, a remaining range just under and exactly 100000 bytes, and a failed page search with the reader at the lower bound and away from it. For the last-page loop, one stream whose final page has the bit set and one that reaches endOffset without it cover both exits.

@@ -43,6 +43,13 @@
             return;
         }
         this.state = 0;
+    }
+
+    /**
+     * Returns the length in bytes, header plus payload, of the page last read into pageHeader.
+     */
+    private int pageLength() {
+        return pageHeader.headerSize + pageHeader.payloadSize;
     }
 
     /**
@@ -78,8 +85,6 @@
 
     @Override
     public long readTimestamp(BufferedInputReader input) throws IOException {
-        long l = -1;
-        long l2;
         // States: 0 start, 1 read the last granule, 2 narrow the range, 3 skip to the target page, 4 idle.
         switch (state){
             // The first call jumps to a fixed distance before endOffset to look for the last page;
@@ -96,16 +101,12 @@
             case 1:{
                 if (skipToOggPage(input, endOffset)) {
                     pageHeader.reset();
-                    boolean success;
-                    while(true){
-                        // Reads pages until one whose header type has bit 4 set, or until the end;
-                        // that page's granule becomes lastGranule, and startPosition is returned
-                        // so the caller rewinds.
-                        success = (pageHeader.headerType & 0x4) == 0x4;
-                        if(success || input.streamPosition >= endOffset)
-                            break;
+                    // Reads pages until one whose header type has bit 4 set, or until the end;
+                    // that page's granule becomes lastGranule, and startPosition is returned
+                    // so the caller rewinds.
+                    while ((pageHeader.headerType & 0x4) == 0 && input.streamPosition < endOffset) {
                         pageHeader.readPage(input, false);
-                        input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                        input.skipFully(pageLength());
                     }
                     lastGranule = pageHeader.granulePosition;
                     this.state = 4;
@@ -114,26 +115,17 @@
                 throw new EOFException();
             }
             case 2:{
-                long l1 = lowPosition;
-                long highPosition = this.highPosition;
-                // Equal bounds mean the range is exhausted, so -1 lets control fall through to
-                // state 3.
-                if (l1 == highPosition) {
-                    l2 = l;
-                }
-                else{
+                // Equal bounds mean the range is exhausted, so control falls through to state 3.
+                if (lowPosition != highPosition) {
                     long streamPosition = input.streamPosition;
                     if (skipToOggPage(input, highPosition)) {
                         pageHeader.readPage(input, false);
                         input.bufferPosition = 0;
                         long j = targetGranule - pageHeader.granulePosition;
-                        int length = pageHeader.headerSize + pageHeader.payloadSize;
+                        int length = pageLength();
                         // A page less than 72000 granules before the target is close enough, and
                         // the forward scan in state 3 takes over.
-                        if (0 <= j && j < 72000) {
-                            l2 = l;
-                        }
-                        else {
+                        if (j < 0 || j >= 72000) {
                             if (j < 0) {
                                 this.highPosition = streamPosition;
                                 this.highGranule = pageHeader.granulePosition;
@@ -142,35 +134,26 @@
                                 this.lowPosition = input.streamPosition + length;
                                 this.lowGranule = pageHeader.granulePosition;
                             }
-                            long highPosition2 = this.highPosition;
-                            long lowPosition = this.lowPosition;
                             // Below 100000 bytes of range the bisection stops: both bounds become
                             // lowPosition, which is returned, so the next call sees equal bounds.
-                            if (highPosition2 - lowPosition < 100000L) {
-                                this.highPosition = lowPosition;
-                                l2 = lowPosition;
+                            if (this.highPosition - this.lowPosition < 100000L) {
+                                this.highPosition = this.lowPosition;
+                                return this.lowPosition;
                             }
-                            else {
-                                // Interpolates by granule: back up one page length, or two when
-                                // the page is past the target, then add the byte range scaled by j
-                                // over the granule range, clamped to [lowPosition, highPosition -
-                                // 1].
-                                long clamp = (input.streamPosition - length * ((j <= 0) ? 2L : 1L)) + (this.highPosition - lowPosition) * j / (this.highGranule - this.lowGranule);
-                                long lowPosition2 = this.lowPosition;
-                                l2 = BinarySearchUtil.clamp(clamp, lowPosition2, this.highPosition - 1L);
-                            }
+                            // Interpolates by granule: back up one page length, or two when
+                            // the page is past the target, then add the byte range scaled by j
+                            // over the granule range, clamped to [lowPosition, highPosition -
+                            // 1].
+                            long clamp = (input.streamPosition - length * ((j <= 0) ? 2L : 1L)) + (this.highPosition - this.lowPosition) * j / (this.highGranule - this.lowGranule);
+                            return BinarySearchUtil.clamp(clamp, this.lowPosition, this.highPosition - 1L);
                         }
                     }
                     else {
-                        long lowPosition3 = this.lowPosition;
-                        if (lowPosition3 == streamPosition) {
+                        if (lowPosition == streamPosition) {
                             throw new IOException("No ogg page can be found.");
                         }
-                        l2 = lowPosition3;
+                        return lowPosition;
                     }
-                }
-                if (l2 != l) {
-                    return l2;
                 }
                 this.state = 3;
             }
@@ -179,7 +162,7 @@
                 // Skips pages until one lies past the target, keeping the last page at or before
                 // it as lowPosition and lowGranule. Example: lowGranule 48000 returns -48002.
                 while (pageHeader.granulePosition <= targetGranule) {
-                    input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                    input.skipFully(pageLength());
                     lowPosition = input.streamPosition;
                     lowGranule = pageHeader.granulePosition;
                     pageHeader.readPage(input, false);
